The file and stream tests for CSV reading use nothing but single-digit values, so they would still pass if a quoted field containing a comma were broken up on either route. Add coverage showing that such fields survive saving to a file and reading back, and also arrive whole from a stream, with each value still in its own column. Existing checks should stay as they are.

The file round trip starts from the table "C1,C2,C3" with rows "1,2,3", "4,5,6" and "7,8,9", and the stream test feeds the same characters as bytes. Every comma in that data is a column separator. Splitting on commas alone gives three values for three columns, so neither test can tell a reader that understands quotes from one that does not. The same goes for writing: if saveToFile dropped or altered quotes, digits would never reveal it.

Quoted values make the difference. The row "1, one",2,3 falls into four pieces at its commas, against three header columns, and only comes out right if the first two pieces are joined again. For the file route the quotes must also reach the disk, because without them the saved row splits into four plain values against three columns and reading it back throws an IOException. I use one quoted field in each column position, since a field at the start or end of a line is where joining most easily goes wrong, and I give the middle one two commas so that joining a single extra piece is not enough.

How to check the result needs some thought. Comparing the text of a row list is weak here: a list holding the three values "1, one", 2 and 3 prints exactly like a list holding four values where the quoted field was cut in two, because the list's own separator is also a comma and a space. I therefore join the columns by name with "!" as the delimiter. A whole field gives "1, one"!2!3 with its quotes, while a cut one puts the second half under C2 and cannot match. The row count is pinned through the size of the same result.

I keep this as two separate tests beside the plain ones instead of swapping quoted data into those. The simple cases then still say whether basic reading works, and a failure in a quoted case points straight at quoting. Each test holds its own small table, so the expected strings sit next to the input they come from. The stream table is shorter, with quoted fields in the middle and last columns, since the first position is already covered by the file case and both routes probably share the same line parsing.

The inner text keeps one space after each comma, because I only want to pin that commas and quotes survive, not how unusual spacing inside quotes is treated. Unclosed quotes are left out too, as nothing here says what they should give. The temporary file follows the existing pattern, created with createTempFile and marked for deletion on exit. I expect both tests to pass against the current CsvTool, but that still has to be confirmed by running them; the exact layout saveToFile gives rows is its own business as long as the values read back intact.

@@ -103,6 +103,28 @@
 	}
 
 
+	public void testQuotedFieldsInFile() throws IOException
+	{
+		// Each column position holds a quoted field once; the one in the middle has two commas.
+		CsvTool set0 = CsvTool.readFromString("C1,C2,C3\n"
+			+ "\"1, one\",2,3\n"
+			+ "4,\"5, five, V\",6\n"
+			+ "7,8,\"9, nine\"");
+		final File temp = File.createTempFile("csv-test", ".txt");
+		temp.deleteOnExit();
+		final String fileName = temp.getCanonicalPath();
+		set0.saveToFile(fileName);
+		// List.toString would print a field cut at its comma just like a whole one, so the
+		// columns are joined with "!" to show where each value ends.
+		List<String> rows = CsvTool.readFromFile(fileName).usingDelimiter("!").concatenateColumns("C1", "C2", "C3");
+
+		assertEquals(rows.size(), 3);
+		assertEquals(rows.get(0), "\"1, one\"!2!3");
+		assertEquals(rows.get(1), "4!\"5, five, V\"!6");
+		assertEquals(rows.get(2), "7!8!\"9, nine\"");
+	}
+
+
 	public void testFileOperations() throws IOException
 	{
 		CsvTool set0 = CsvTool.readFromString("C1,C2,C3\n" + "1,2,3\n" + "4,5,6\n" + "7,8,9");
@@ -122,6 +144,19 @@
 	}
 
 
+	public void testQuotedFieldsFromStream() throws IOException
+	{
+		CsvTool set = CsvTool.readFromStream(new ByteArrayInputStream(
+			"C1,C2,C3\n1,\"2, two\",3\n4,5,\"6, six\"".getBytes()));
+		// Joined with "!" so that a field cut at its comma cannot pass for a whole one.
+		List<String> rows = set.usingDelimiter("!").concatenateColumns("C1", "C2", "C3");
+
+		assertEquals(rows.size(), 2);
+		assertEquals(rows.get(0), "1!\"2, two\"!3");
+		assertEquals(rows.get(1), "4!5!\"6, six\"");
+	}
+
+
 	public void testReadFromStream() throws IOException
 	{
 		CsvTool set = CsvTool.readFromStream(new ByteArrayInputStream("C1,C2,C3\n1,2,3\n4,5,6\n7,8,9".getBytes()));
